The logical graph of a neighbourhood drops the relations between its outermost nodes. Nodes at the depth limit, and nodes left unread once the node limit is hit, stay frontier nodes, and their links are never read. If two of them are linked to each other, that relation is missing from the graph. Two linked start items explored with depth 0 show no relation at all.

The graph should also contain the relations among its frontier nodes. It should add no node beyond the limits, and frontier nodes should stay frontier. The stats line should report how many relations were found this way.

Today `explore` puts the start items at depth 0 and reads them level by level. For every node it reads it calls `setExplored` and fetches the triples in both directions from `infModel()`, sorted by `NEIGHBOUR_ORDER`. It adds each new neighbour one level deeper. The loop runs while `depth < maxDepth`, so the nodes created at depth `maxDepth` are never read. When `this.nodes.size() >= maxNodes`, the method returns and the rest of the current level stays unread too. Links are only ever added while some node is being read. A relation whose two ends are both unread therefore never enters the graph.

Take a central item A with neighbours B and C, where B has a relation to C, and explore with maxDepth 1. At depth 0 A is read and B and C are created at depth 1. Then the loop stops because 1 is not less than 1. The graph holds 3 nodes, 2 relations (A–B and A–C), and B and C are frontier. The B–C relation is missing, although both ends are drawn. A second case: two central items X and Y with X p Y, explored with maxDepth 0. Nothing is read, so the graph has two unconnected nodes and 0 relations. The same happens to the nodes of a level left over by the early return on maxNodes.

What I want is one more pass once the level-by-level reading is done. It should read the links of the frontier nodes, keep only those whose other end is also a frontier node, and add them. It must not create nodes or mark anything explored. The frontier marker keeps its meaning: the node's own links were not fully read, and there may be more beyond it. The visual side probably relies on that to show nodes that can still be expanded.

Checking only frontier–frontier pairs is enough, and the reason is the following. A node that was read fetched both its outgoing and incoming triples. Any relation between it and a node that already existed at that time was therefore added then. A frontier node F can only have been created after a read node E if `nodes.size()` was still below `maxNodes` then. The size only grows, so it was below the limit when E was read too. In that case E itself would have created F from that same triple. So relations touching a read node are already complete. The gap is exactly the pairs of unread nodes. `addLink` returns whether the link was new, which suggests it ignores duplicates anyway. Still, skipping non-frontier partners saves pointless work.

Any relation between two frontier nodes is an outgoing triple of its subject, and that subject is itself a frontier node. So the new pass only needs `getTriples(id, null, null)` per frontier node. That halves the queries compared to reading both directions. This matters because the frontier can be most of the graph, up to `maxNodes` nodes.

I pull the triple fetching out of `explore(LogicalNode, …)` into a small helper that takes a flag for the incoming direction and returns the list sorted by `NEIGHBOUR_ORDER`. Both passes then use one place for the query and the ordering. For the frontier pass the order decides nothing about which nodes get in, since no node is added. It still means links are attached in the same preference order as everywhere else, which keeps link containers built consistently. `Iterators.toList` already gets `addAll` and `sort` called on its result in the present code, so the list it returns is mutable and the helper can do the same.

The level loop currently leaves `explore` with a bare `return` when the node limit is hit. That return would skip the new pass, which is exactly the case where frontier nodes pile up. I could use a labelled break, but moving the level loop into its own private method keeps the `return` as it is. The public `explore` then just sets up the first level, runs the levels, and links the frontier. The loop body stays unchanged, working on a local variable that starts as the first level list.

The frontier pass identifies frontier nodes through `isFrontier()`, the same call `getStats` uses to count them. The `explore` documentation states that nodes whose links were not read stay frontier, so `isFrontier()` is probably the negation of the explored flag. Since the new pass never calls `setExplored`, the frontier count reported by `getStats` stays what it is today. That is worth checking against `LogicalNode` before relying on it.

Edge cases: self-loops are skipped as in the existing reading, because `t.s().equals(t.o())` is tested first. Triples pointing to items outside the graph are ignored, because `nodes.get` returns null for them. The node count cannot grow, because `getOrCreateNode` is not called in the pass. If `explore` is called twice on the same graph, the second pass only meets links that `addLink` already knows, so nothing is counted twice. Iterating `nodes.values()` while calling `addLink` is safe, because the map itself is not modified.

I also considered the other routes the code suggests. Raising the depth by one or reading frontier nodes fully would pull in new nodes and break the limits callers ask for. Marking the frontier nodes as explored after linking them would hide that their neighbourhood is incomplete. Neither fits. A pass that only connects what is already there stays inside the limits that `Graphs` passes in.

Callers keep the same signatures. `Graphs` still calls the four-argument `explore`. `VisualGraphMaker` still iterates `getNodes()` and `getOutgoingLinks()`, and now simply finds the extra links there. The one visible text change is in `getStats`, which is logged when the visual graph is built. I keep a separate `frontierRelationCount` and report it in parentheses after the relation total, so the log shows how much the new pass contributed. `relationCount` goes on counting every added relation, including these. The class comment and the `explore` javadoc need a sentence each, since they describe what is read and would otherwise be incomplete.

With the new code, the first example gives 3 nodes (2 frontier) and 3 relations, 1 of them between frontier nodes, with B→C present. The second example gives 2 nodes (2 frontier) and 1 relation, 1 between frontier nodes. The node counts and frontier counts match today's; only the relations grow.

A test should pin down four things. First, the maxDepth 1 triangle case yields the B→C link while B and C are still frontier and the node count is unchanged. Second, two linked start items at depth 0 get their relation. Third, a link from a frontier node to an item outside the graph adds neither a node nor a relation. Fourth, when the node limit cuts a level short, the unread nodes of that level are linked among themselves. The stats text with the new parenthesised count can be asserted as well.

@@ -17,7 +17,9 @@
 import org.zallalix.index.query.ITriple;
 
 /**
- * The neighbourhood of some start items in the model, read up to a depth and a node count.
+ * The neighbourhood of some start items in the model, read up to a depth and a node count. The
+ * links between the nodes at the border of the neighbourhood are read as well, without going beyond
+ * it.
  */
 public class LogicalGraph {
 
@@ -34,6 +36,9 @@
 
 	private int relationCount;
 
+	/** Relations found between frontier nodes after the exploration, also counted in relationCount */
+	private int frontierRelationCount;
+
 	public LogicalGraph(IMyBase myBase) {
 		this.myBase = myBase;
 	}
@@ -43,6 +48,9 @@
 	 * directions) of the nodes level by level, adding each new neighbour one level deeper. Nodes at
 	 * maxDepth are not read. Once the graph holds maxNodes nodes no new node is added and no
 	 * further node is read. Nodes whose links were not read stay frontier nodes.
+	 * <p>
+	 * Finally the links between frontier nodes are read, so that the graph also shows how its border
+	 * nodes relate to each other. This adds no node and leaves the frontier nodes frontier.
 	 * 
 	 * @param centralItemIds the start items, shown as central nodes
 	 * @param secondaryItemIds further start items, not central
@@ -56,6 +64,16 @@
 		for(XId id : secondaryItemIds) {
 			getOrCreateNode(id, 0, level);
 		}
+		exploreLevels(level, maxDepth, maxNodes);
+		linkFrontierNodes();
+	}
+
+	/**
+	 * Reads the nodes level by level, starting with the given level, until maxDepth or maxNodes is
+	 * reached
+	 */
+	private void exploreLevels(List<LogicalNode> firstLevel, int maxDepth, int maxNodes) {
+		List<LogicalNode> level = firstLevel;
 		for(int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
 			List<LogicalNode> nextLevel = new ArrayList<LogicalNode>();
 			for(LogicalNode node : level) {
@@ -71,10 +89,7 @@
 	private void explore(LogicalNode node, int maxNodes, List<LogicalNode> nextLevel) {
 		node.setExplored();
 		XId id = node.getItemId();
-		List<ITriple<XId, XId, XId>> triples = Iterators.toList(this.myBase.infModel().getTriples(id, null, null));
-		triples.addAll(Iterators.toList(this.myBase.infModel().getTriples(null, null, id)));
-		triples.sort(NEIGHBOUR_ORDER);
-		for(ITriple<XId, XId, XId> t : triples) {
+		for(ITriple<XId, XId, XId> t : getSortedTriples(id, true)) {
 			if(t.s().equals(t.o())) {
 				continue;
 			}
@@ -92,6 +107,46 @@
 				this.relationCount++;
 			}
 		}
+	}
+
+	/**
+	 * Reads the outgoing links of the frontier nodes and adds those that point to another frontier
+	 * node. Links to read nodes are already known, as reading a node takes both directions. Links to
+	 * items outside the graph are ignored. The frontier nodes stay frontier.
+	 */
+	private void linkFrontierNodes() {
+		for(LogicalNode node : this.nodes.values()) {
+			if(!node.isFrontier()) {
+				continue;
+			}
+			XId id = node.getItemId();
+			for(ITriple<XId, XId, XId> t : getSortedTriples(id, false)) {
+				if(t.s().equals(t.o())) {
+					continue;
+				}
+				LogicalNode other = this.nodes.get(t.o());
+				if(other == null || !other.isFrontier()) {
+					continue;
+				}
+				if(node.addLink(t.p(), other)) {
+					this.relationCount++;
+					this.frontierRelationCount++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param withIncoming whether the links pointing to the item are read as well
+	 * @return the links of the item, stated and inferred, most preferred relation first
+	 */
+	private List<ITriple<XId, XId, XId>> getSortedTriples(XId id, boolean withIncoming) {
+		List<ITriple<XId, XId, XId>> triples = Iterators.toList(this.myBase.infModel().getTriples(id, null, null));
+		if(withIncoming) {
+			triples.addAll(Iterators.toList(this.myBase.infModel().getTriples(null, null, id)));
+		}
+		triples.sort(NEIGHBOUR_ORDER);
+		return triples;
 	}
 
 	/** Adds a new node also to the list */
@@ -134,7 +189,8 @@
 			frontier += node.isFrontier() ? 1 : 0;
 		}
 		return "LogicalGraph " + this.nodes.size() + " nodes (" + frontier + " frontier), " + this.relationCount
-				+ " relations, central " + this.centralNodes;
+				+ " relations (" + this.frontierRelationCount + " between frontier nodes), central "
+				+ this.centralNodes;
 	}
 
 }
